When a player types a starline number that can't be played, the bid state only says that the number is invalid. A number with a letter in it, a number with too many digits and a well-formed number for a game that isn't allowed all look the same, so the bid screen has nothing useful to tell the player. The bid state should offer a short, readable reason for each of these cases, naming the game when the game is the obstacle, and no reason otherwise. Which numbers are accepted, their games and their rates must stay as they are.

Today playOf reduces a typed number to a game, a rate and a check. The check is NumberCheck.INVALID for every non-empty number whose game is not in allowed. That covers three different mistakes: a character that is not a digit, more than three digits, and a proper number for a game that this slot does not take. The information that separates these cases is present while the number is being classified, but the check does not carry it, so a screen reading the bid state can mark the number as wrong without saying why.

Two inputs show the problem. Suppose allowed holds only SINGLE_DIGIT. "45" is classified as JODI, which is not in the set, so its check is INVALID. "1234" falls through to the last branch, becomes DEFAULT, and is INVALID too. The first player should pick another kind of number and the second should delete digits, yet both get the same answer. With the new lines the check is still INVALID in both cases, but the bid state also offers "Jodi cannot be played here" for the first and "Enter at most 3 digits" for the second.

I could split NumberCheck.INVALID into several values, since the check is where the distinction gets lost. But other code probably compares the check with VALID or INVALID, and new values would break an exhaustive when or slip past a comparison with INVALID. Returning a fourth result from playOf is no better, because it would have to stop returning a Triple and every caller that destructures it would have to follow. Both options spread a small need across the program.

The reason can instead be derived from what the bid state already holds: the number, its game and its check. So I add an internal function, problemOf, which takes those three values, and a computed numberProblem property on StarlineBidState that calls it. Because the property sits in the class body and not in the constructor, it takes no part in equals or copy. That matters because StarlineJackpotTest compares whole StarlineBidState values, and those comparisons keep their meaning. It also means the reason cannot go stale on its own, since each copy of the state works it out from its own fields.

The order of the branches in problemOf matters. Anything other than INVALID gives null first, which covers both an empty number, whose check is DEFAULT, and an accepted one. It also respects the odd case in which allowed contains DEFAULT: "12a" is then VALID, and no complaint should appear beside it. Next comes the digit test, then the length test. A value such as "123a" fails both, and I prefer to mention the stray character, because telling the player to enter fewer digits would be misleading when only three of the four characters are digits.

For the remaining case the text has to name the game, and the enum constant names are not fit for a player to read. I give NumberGame a label, so SINGLE_PANNA reads as "Single Panna". The constant names themselves must not change, because the rate is looked up by comparing game.name with each payout's gameType. DEFAULT needs a label as well. playOf never pairs DEFAULT with an INVALID check for a number of one to three digits, but a state built by hand could, so its label is "This number" and the sentence still reads properly.

The length limit now matters in two places: the panna branch of playOf and the message about too many digits. I put it in one private constant, MAX_NUMBER_LENGTH, with the value 3, and use it in both, so the advice given to the player cannot drift away from the rule that classifies the number. The branch behaves exactly as it does with the literal 3.

One limitation remains. If a slot takes only pannas, a player who has typed just "7" on the way to "777" is told that Single Digit cannot be played here. That is accurate for the number as it stands, and the check is already INVALID at that moment, so I don't treat partial input specially. The bid screen still has to read numberProblem before a player sees any of these texts, and that belongs to the screen's own code. I also assume that the view model sets number, game and check together, which still has to be checked.

A test should pin down each reason through playOf and the bid state together, with only SINGLE_DIGIT allowed: "12a" gives "Use digits only", "1234" gives "Enter at most 3 digits", "45" gives "Jodi cannot be played here", and both "7" and the empty number give null. It should also cover "123a", to fix the precedence of the digit message, and "112", to confirm that the panna branch still yields DOUBLE_PANNA. A last case with DEFAULT in allowed should show that a VALID "12a" carries no reason.

@@ -1,7 +1,8 @@
 /*
  * The state types for the starline screens and the rule that classifies a typed number. playOf
  * turns the number into a game, a payout rate and a check. StarlineBidState holds those results
- * along with the market, slot, amount and submission status. StarlineUiState carries the same
+ * along with the market, slot, amount and submission status, and problemOf words the reason when
+ * the number cannot be played. StarlineUiState carries the same
  * dashboard parts as FlattenedDashboard, plus loading flags, allMarkets and the wallet balance.
  */
 package com.ellato.app.funds
@@ -36,11 +37,21 @@
     val walletBalance: Double = 0.0,
 )
 
-/** The game a typed number plays; DEFAULT until it is worked out. */
-enum class NumberGame { DEFAULT, SINGLE_DIGIT, JODI, SINGLE_PANNA, DOUBLE_PANNA, TRIPLE_PANNA }
+/** The game a typed number plays; DEFAULT until it is worked out. [label] is how a player reads it. */
+enum class NumberGame(val label: String) {
+    DEFAULT("This number"),
+    SINGLE_DIGIT("Single Digit"),
+    JODI("Jodi"),
+    SINGLE_PANNA("Single Panna"),
+    DOUBLE_PANNA("Double Panna"),
+    TRIPLE_PANNA("Triple Panna"),
+}
 
 /** Whether the typed number can be played here; DEFAULT until it is checked. */
 enum class NumberCheck { DEFAULT, VALID, INVALID }
+
+/** The length of a panna, the longest number that plays a game. */
+private const val MAX_NUMBER_LENGTH = 3
 
 /** The game of [number] (one digit, two, or a panna by its repeated digits), its payout rate, and whether [allowed] has it. */
 internal fun playOf(number: String, allowed: Set<NumberGame>, payouts: List<StarlinePayout>): Triple<NumberGame, Double, NumberCheck> {
@@ -50,16 +61,29 @@
         number.isEmpty() || !number.all(Char::isDigit) -> NumberGame.DEFAULT
         number.length == 1 -> NumberGame.SINGLE_DIGIT
         number.length == 2 -> NumberGame.JODI
-        number.length == 3 -> when (number.toSet().size) { 3 -> NumberGame.SINGLE_PANNA; 2 -> NumberGame.DOUBLE_PANNA; else -> NumberGame.TRIPLE_PANNA }
+        number.length == MAX_NUMBER_LENGTH -> when (number.toSet().size) { 3 -> NumberGame.SINGLE_PANNA; 2 -> NumberGame.DOUBLE_PANNA; else -> NumberGame.TRIPLE_PANNA }
         else -> NumberGame.DEFAULT
     }
     // An empty number is always DEFAULT. Any other number is VALID only when allowed contains its
     // game, so "45" gives INVALID when JODI is not in allowed, and so does "12a" unless DEFAULT
-    // is.
+    // is. INVALID does not tell these cases apart; problemOf does.
     val check = if (number.isEmpty()) NumberCheck.DEFAULT else if (game in allowed) NumberCheck.VALID else NumberCheck.INVALID
     // The rate is matched by the enum's name against each payout's gameType; when none matches,
     // the rate is 0.0.
     return Triple(game, payouts.find { it.gameType == game.name }?.rate ?: 0.0, check)
+}
+
+/**
+ * Why [number] cannot be played, in words for the player, or null when [check] is not INVALID.
+ * [game] and [check] are the ones [playOf] gave for the same number.
+ */
+internal fun problemOf(number: String, game: NumberGame, check: NumberCheck): String? = when {
+    check != NumberCheck.INVALID -> null
+    // Digits come before length, so "123a" is told about the letter and not about its length.
+    !number.all(Char::isDigit) -> "Use digits only"
+    number.length > MAX_NUMBER_LENGTH -> "Enter at most $MAX_NUMBER_LENGTH digits"
+    // The number is well formed, so its game is what is not allowed: "Jodi cannot be played here".
+    else -> "${game.label} cannot be played here"
 }
 
 /** A starline slot bet being entered: the slot, the number and what it plays, the amount. */
@@ -75,4 +99,11 @@
     val check: NumberCheck = NumberCheck.DEFAULT,
     val amount: Double = 0.0,
     val potentialWin: Double = 0.0,
-)
+) {
+    /**
+     * Why the typed number cannot be played, or null when there is nothing to say. It is worked
+     * out from the fields above, so it takes no part in equality or copying.
+     */
+    val numberProblem: String?
+        get() = problemOf(number, game, check)
+}
